The goods page always opens on the first tab ("发现"), and the hosting screen has no proper way to show a particular tab. The only route is the public pager field, which is null until the view exists and is left stale once the view is destroyed on the back stack. Hosts should be able to create the page already on a given tab, and to switch tabs later, whether or not the view is alive at that moment. Unknown tab numbers should fail loudly rather than quietly landing somewhere. Creating the page the usual way must still open on the first tab.

Today the selected tab is fixed in one place. At the end of setupPager, after the adapter is set and the indicator is bound, the code calls viewPager.setCurrentItem(0). Nothing reads arguments, and no method lets an outside caller choose a tab. The host creates the page with new GoodsMainFragment(), so the goods screen always starts on index 0, the recommend list. A host that wants to land on the newest or the favourite list, for example after the user saves an item elsewhere, has only the public viewPager field to reach for.

That field is a poor entry point. It is assigned inside onCreateView, so before the fragment has a view it is null and a call on it throws. Once the view is destroyed while the fragment sits on a back stack, the field still points at the old, detached ViewPager. Calling setCurrentItem on it then would drive a pager whose FragmentListAdapter works through getChildFragmentManager() while that manager has no view container. Neither state is something a caller can tell apart from outside, so the field cannot be the public way to select a tab.

I want two supported entry points. A static newInstance(int tab) puts the starting tab into the fragment arguments. An instance selectTab(int tab) switches right away when the view is live and otherwise holds the request. To give callers names instead of bare indices, I add TAB_RECOMMEND, TAB_NEWEST and TAB_FAVORITE as public constants with the values 0, 1 and 2. These match the order in which setupPager adds recommendFragment, newestFragment and favoriteFragment, and the order of the titles in setupIndicator. The header comment already warns that titles and fragments line up by index. I extend it to say where the first tab comes from and how to switch later.

For the starting tab I use arguments rather than a plain field set after construction. Arguments survive process death and configuration changes, because the framework recreates the fragment with the same bundle. A field would be gone after recreation. So setupPager takes an initialTab parameter, and onCreateView passes the value read from getArguments(), falling back to TAB_RECOMMEND when there are no arguments or no key. The existing comment above the two setup calls stays true: the lookups still come first, and setupIndicator still runs before setupPager.

The subtle part is ordering against the pager's own saved state. good_viewpager has an id, and a ViewPager saves its current position in its view state. When a fragment's view is rebuilt, whether after a configuration change or on return from the back stack, that state is probably put back in the restore pass that follows onCreateView and onViewCreated, and it overrides whatever setupPager picked. For the argument tab this is the right outcome. The argument only says where to start, and after a rotation the user should stay on the tab they chose. For a tab requested through selectTab while the view was gone, though, the restored position would silently undo the request. So the held request is applied in onViewStateRestored, after super has run, and then cleared.

I keep a viewReady flag next to the pending value. It becomes true only in onViewStateRestored, after any pending tab is applied, and onDestroyView sets it back to false. Between onCreateView and the restore pass, selectTab therefore still stores the request instead of calling the pager directly, since a direct call there would be overwritten a moment later. While the view is live, selectTab calls viewPager.setCurrentItem(tab) and clears any stale pending value. This is the same call TabClickListener makes through getViewPager, so ViewPagerHelper keeps the indicator in step just as it does for a tab tap.

The "nothing pending" marker is NO_TAB with the value -1. It cannot collide with a real index, because every value that reaches pendingTab has already passed validation.

Validation is a small static checkTab that accepts TAB_RECOMMEND through TAB_FAVORITE and otherwise throws IllegalArgumentException with the bad number in the message. Both newInstance and selectTab call it. Failing early here is better than relying on clamping. ViewPager does clamp an out-of-range index, so setCurrentItem(5) would quietly show the favourite tab, and a caller with a wrong constant would never notice. Clamping still covers the one unvalidated path: arguments placed on the fragment some other way than newInstance. I leave that to the pager and do not add a second check in setupPager.

I considered a simpler design that keeps one "remembered" field, written on every selectTab and in onDestroyView, and read in setupPager. It fails for the reason above: setupPager runs before the view state restore, so whatever it picks on a rebuilt view is likely to be overwritten. I also considered saving the position myself in onSaveInstanceState. That would duplicate what the pager already persists and would create two sources of truth for the same index. Applying only the explicit request after restoration keeps the pager's own state authoritative and adds nothing to the saved bundle.

Here is one example. Today the host can only write new GoodsMainFragment(), and after onCreateView the pager's current item is 0, whatever the host wanted. With the change, newInstance(TAB_FAVORITE) stores 2 in the arguments. setupPager(2) is called, viewPager.setCurrentItem(2) runs before the first layout, and the page opens on "收藏" with favoriteFragment visible. The indicator follows because it is bound before the call. If the user then swipes to 1 and rotates, the new instance gets the same arguments and starts at 2 in setupPager. The restored pager state then puts it back on 1, and no pending request replaces it.

Here is a second example. The host calls selectTab(TAB_NEWEST) on an instance that has no view yet. Today the equivalent viewPager.setCurrentItem(1) would throw NullPointerException because viewPager is null. With the change, viewReady is false, so pendingTab becomes 1 and nothing else happens. Later onCreateView runs setupPager(0), and onViewStateRestored then finds pendingTab equal to 1. It calls setCurrentItem(1, false), without animation, because the view has not been laid out yet. It resets pendingTab to -1 and sets viewReady to true. A call of selectTab(5) at any point throws IllegalArgumentException with the message "Unknown goods tab: 5".

Existing callers keep working. MainActivity still builds the page with new GoodsMainFragment(). There are no arguments, so setupPager receives TAB_RECOMMEND and the result is exactly today's setCurrentItem(0). The fields recommendFragment, newestFragment, favoriteFragment, viewPager and pagerAdapter are untouched. The test can still drive tab.viewPager.setCurrentItem(1) and read the lists through them. onFragmentReady still forwards to whichever page is current. getViewPager and the repeat-tap check in TabClickListener are unaffected.

onViewStateRestored and onDestroyView both call super first or last in the usual framework way. BaseFragment probably does not make them final, but that still has to be checked when this compiles against it.

A test should pin down the following. First, newInstance with each constant opens the pager on that index. Second, selectTab before the fragment is attached takes effect once the view is restored. Third, selectTab while the view is live switches at once, and the indicator's selection follows. Fourth, a selection made while the view is destroyed on the back stack wins over the pager's saved position when the view comes back. Fifth, out-of-range values throw from both entry points. Sixth, a plain constructor still starts on the first tab.

@@ -2,7 +2,9 @@
  * Hosts the three goods tabs: a MagicIndicator title strip over a ViewPager of RecommendFragment,
  * NewestFragment and FavoriteGoodsFragment, plus a search entry and a status-bar spacer.
  * onCreateView finds the views, builds the indicator and the pager, then binds them so swipes and
- * tab taps stay in step. Tab titles and fragments line up by index, so adding or reordering a tab
+ * tab taps stay in step. The first tab shown comes from the arguments set by newInstance, and
+ * selectTab switches tabs from outside, holding the request until the view has been restored.
+ * Tab titles and fragments line up by index, so adding or reordering a tab
  * means changing both setupIndicator and setupPager. Repeat taps on the current tab come back to
  * onFragmentReady, which forwards to the visible list.
  */
@@ -45,6 +47,30 @@
     public MagicIndicator indicator;
     public View searchView;
 
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_FAVORITE = 2;
+
+    private static final String ARG_INITIAL_TAB = "goods_initial_tab";
+    private static final int NO_TAB = -1;
+
+    // Tab asked for through selectTab while the view was missing or not yet restored.
+    private int pendingTab = NO_TAB;
+    // True only between onViewStateRestored and onDestroyView, while viewPager is live.
+    private boolean viewReady;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     */
+    public static GoodsMainFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        GoodsMainFragment fragment = new GoodsMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupIndicator() {
         List titles = new ArrayList();
         titles.add("发现");
@@ -65,7 +91,7 @@
         indicator.setNavigator(commonNavigator);
     }
 
-    private void setupPager() {
+    private void setupPager(int initialTab) {
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
 
 
@@ -85,7 +111,9 @@
         // not rebuild a list and fetch its first page again.
         viewPager.setOffscreenPageLimit(3);
         ViewPagerHelper.bind(indicator, viewPager);
-        viewPager.setCurrentItem(0);
+        // Starts on the tab named in the arguments; when the view is recreated, the pager's own
+        // saved position is restored after this and takes over.
+        viewPager.setCurrentItem(initialTab);
     }
 
 
@@ -95,6 +123,34 @@
      */
     public static ViewPager getViewPager(GoodsMainFragment fragment) {
         return fragment.viewPager;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists, or while it is destroyed on the back
+     * stack, the request is held and applied once the view has been rebuilt and restored.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (viewReady) {
+            viewPager.setCurrentItem(tab);
+            pendingTab = NO_TAB;
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_RECOMMEND || tab > TAB_FAVORITE) {
+            throw new IllegalArgumentException("Unknown goods tab: " + tab);
+        }
+    }
+
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECOMMEND;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
     }
 
     @Override
@@ -115,7 +171,7 @@
         // setupPager binds the indicator and pager found above, so both lookups must come before
         // these calls.
         setupIndicator();
-        setupPager();
+        setupPager(initialTabFromArguments());
 
         rootView = view;
         initStatusBar(true);
@@ -127,4 +183,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ImmersionBar.setTitleBar(this, statusBarView);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has put back its saved position, so a tab requested while the view
+        // was gone wins over the one the user left it on.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
